The emerald trident loses durability whenever its holder is credited with damage, not only when it is actually swung. If a player holds an emerald trident in the main hand and a bow in the offhand, every arrow that lands takes a point off the trident. A second emerald trident in hand also wears down each time a thrown one hits. Durability should only drop when the player strikes in person with the held trident, so ranged hits stop eating an item that played no part in them.

Right now the ALLOW_DAMAGE listener hands execute only two things: the target's world and `damagesource.method_5529()`, the attacker. execute then checks that the attacker is a class_1657, that the stack in its `method_6047` slot carries the mvs:etrident tag, that the game mode is not field_9220, and that the world is a class_3218. If all of that holds, it calls `method_7956(1, ...)` on that stack. Nothing asks how the damage was delivered, so any hit that credits the player as attacker counts as a trident hit.

That is where the problem comes from. For a projectile, the damage source names two different entities. `method_5526` is the direct entity, such as the arrow or the thrown trident. `method_5529` is still the player who fired it. Because only the attacker reaches execute, an arrow from an offhand bow looks the same as a melee stab to this code. Take a player with an emerald trident in the main hand who shoots a zombie from the offhand. The direct entity is the arrow and the attacker is the player. Today the held trident drops by 1 for every arrow that lands. After the fix the direct entity is not the player, so execute returns early and the trident keeps its durability. A plain melee stab has the player as both direct entity and attacker. It still costs 1 point, exactly as now.

The thrown case is the same. When a thrown emerald trident hits, the direct entity is the trident projectile. Whatever tagged stack is in the thrower's main hand at that moment, such as a second emerald trident, is currently damaged. The fix skips that as well.

I want the listener to pass the direct entity alongside the attacker and have execute go on only when the two are the same entity. One option is to test the projectile case inside the lambda and never call execute. I would rather keep the rule in execute, because that is where every other condition already lives, and it keeps the listener a thin adapter. Another option is to look for a particular projectile class. That misses every other kind of indirect damage, while "direct entity equals attacker" covers all of them with one comparison. I put the comparison in a small private helper with a comment. The reason for it, that a projectile's source names the shooter, is not obvious from the condition alone.

execute is public and static, and other procedures may call the two-argument form. So I keep `execute(world, sourceentity)` and make it forward to the new three-argument form with `sourceentity` in both slots. A caller of the old form treats every call as a direct hit, which gives the same outcome as today. The only caller I know of builds an instance with `new EmeraldTridentDamageFixProcedure()`. That keeps working without change, and the listener now uses the three-argument form.

Some edge cases. A null direct entity with a non-null attacker is rare, but the helper treats it as not a melee hit, so nothing is damaged. The existing early return when `sourceentity` is null stays in front. Sweeping hits and thorns still report the player as both direct entity and attacker, so those behave as they do now. Telling them apart would need the damage type and is a separate matter. The `eventResult` handshake in the listener does not change: it still returns the stored value and then resets it to true.

The file header says that only the attacker from method_5529 is passed to execute. That becomes false, so I reword it to mention method_5526 and the same-entity requirement. The rest of the description stays as written.

A test should pin down three cases. First, a player holding a tagged stack who hits a mob directly with both source entities set to the player loses exactly 1 point, unless the game mode is field_9220. Second, an arrow source whose direct entity is the arrow and whose attacker is the same player leaves the held stack's damage unchanged. Third, a call to the two-argument execute still damages the stack as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hooks the Fabric ALLOW_DAMAGE event so that each time a living entity is about to take damage,
- * the attacker from the source's method_5529 is passed to execute. When that attacker is a
- * class_1657 holding a stack tagged mvs:etrident in its method_6047 slot, is not in game mode
+ * the direct entity from the source's method_5526 and the attacker from its method_5529 are
+ * passed to execute. Nothing happens unless both are the same entity, so hits delivered through
+ * an arrow, a thrown trident or any other projectile leave the held stack alone. When that
+ * attacker is a class_1657 holding a stack tagged mvs:etrident in its method_6047 slot, is not in game mode
  * field_9220, and the world is a class_3218, that stack takes 1 point through method_7956. The
  * listener returns whatever the static eventResult held and then resets it to true, so a false
  * value cancels only one damage event.
@@ -31,7 +33,7 @@
 		ServerLivingEntityEvents.ALLOW_DAMAGE
 				.register((entity, damagesource, amount) -> {
 					if (entity != null)
-						execute(entity.method_37908(), damagesource.method_5529());
+						execute(entity.method_37908(), damagesource.method_5526(), damagesource.method_5529());
 					boolean result = eventResult;
 					eventResult = true;
 					return result;
@@ -41,7 +43,13 @@
 	public static boolean eventResult = true;
 
 	public static void execute(class_1936 world, class_1297 sourceentity) {
+		execute(world, sourceentity, sourceentity);
+	}
+
+	public static void execute(class_1936 world, class_1297 immediatesourceentity, class_1297 sourceentity) {
 		if (sourceentity == null)
+			return;
+		if (!isMeleeHit(immediatesourceentity, sourceentity))
 			return;
 		if (sourceentity instanceof class_1657
 				&& ((sourceentity instanceof class_1309 _livEnt0 ? _livEnt0.method_6047()
@@ -52,6 +60,15 @@
 					.method_7956(1, _level, null, _stkprov -> {
 					});
 		}
+	}
+
+	/**
+	 * True only when the entity that dealt the hit is the attacker itself. For a projectile the
+	 * direct entity is the arrow or thrown trident while method_5529 still names the shooter, so
+	 * the two differ and the stack in hand played no part in the hit.
+	 */
+	private static boolean isMeleeHit(class_1297 immediatesourceentity, class_1297 sourceentity) {
+		return immediatesourceentity != null && immediatesourceentity == sourceentity;
 	}
 
 	/**
